Once a cluster is in the correlation tree, the model cannot follow it as it changes. Adding it again appends a second node at the end, and clearing everything to start over loses what the user has expanded and selected. Replacing an identity also leaves the new one where the old one stood, out of natural order and possibly twice in one cluster.

The model should let a caller bring one cluster or all of them up to date in place, keeping nodes that still apply, and remove a single cluster. A replaced identity should join its existing group or take its ordered position.

The class description says that files and identities below a cluster are listed in their natural order. That holds when a cluster is first added, but nothing in the model maintains it afterwards. I see two gaps with one root: the grouping is computed once, at the moment of adding, and every later change either goes around it or has to throw the node away.

The first gap is refreshing. `addCluster` ends by inserting the new node at `clustersNode.getChildCount()`, so a second call for the same cluster gives a second node at the end of the list. The comment on `setGrouping` even tells callers that clusters keep their old grouping until they are added again. I know that the tree component uses `getClusters`, `clearClusters` and `addCluster`, so it probably rebuilds everything whenever something changes. That gives correct content, but every node is new, and a `JTree` ties expansion and selection to node paths.

The second gap is `insertNode`. It remembers the index of the old node, moves the children to a fresh node and inserts that at the same index. Neither the order nor an existing group for the new object is considered. Its own comment says it is used when an identity that groups features is replaced by another one, which is exactly the case where both matter.

Take a cluster grouped by identity, with names that sort alphabetically: Alanine holding f1, Leucine holding f2, Valine holding f3. Replacing Alanine with Valine today gives Valine with f1, Leucine with f2, Valine with f3: two groups for one identity, the first of them out of order. With the new code the Alanine node goes, the walk passes Leucine, meets Valine, and f1 is appended there, giving Leucine with f2 and Valine with f3 and f1.

For the refresh I want exactly one definition of what a cluster node looks like. So I turn the body of `addCluster` into `createClusterNode`, which returns the finished node, and `addCluster` only inserts it. A refresh builds the same node as a target and brings the existing one into line with it. Writing separate update logic for files and identities would be the other way, but it would repeat the grouping rules and the rule that ungrouped features come after the groups.

Aligning is done by `syncChildren`. It first removes children whose user object is absent from the target, then walks the target positions, reusing a matching child, moving it if it sits further down, or inserting a new one, and then repeats this a level lower. Because every structural step uses `insertNodeInto` or `removeNodeFromParent`, listeners get precise events. A single `nodeStructureChanged` on the cluster node would be shorter, but a `JTree` answers that by collapsing what lies beneath, which defeats the purpose.

As an example, take a cluster by file with a.raw holding f1 and f2 and b.raw holding f3. The cluster then loses f2 and gains f4 from c.raw. Today a second `addCluster` leaves the stale node and appends another with the right content. After a refresh there is still one node: f2 is gone from a.raw, c.raw with f4 follows b.raw, and the nodes for a.raw, b.raw, f1 and f3 are the same objects as before.

Matching uses `equals`, as the lookup in `insertNode` does. An equal object need not be the same instance, so a kept node takes over the target's user object and `nodeChanged` is fired for it, which also repaints labels whose text has changed. Equal siblings are a small trap: the search in the existing children starts at the current position, so each node is matched at most once, and anything left past the target's length is trimmed at the end.

A feature that moves from one group to another gets a new node, since children are compared parent by parent. Its selection is lost in that case. Tracking features across groups would need a lookup over the whole cluster for a modest gain, so I accept it. Group nodes that stay keep their relative order as long as their keys do, so they are not normally moved and their expansion survives.

A refresh uses the current grouping, so it also serves a grouping switch: group nodes of the other kind disappear and the right ones appear, while the cluster node itself stays. That is why I offer it for all clusters too. That variant goes over the nodes by index instead of looking each cluster up, because a lookup returns the first equal node and would pass over a second one. The comment on `setGrouping` needs to mention refreshing as well.

For a single cluster, a refresh or a removal returns a boolean that is false when the cluster is not in the tree. I prefer that to silently adding it, because a refresh that adds would put a cluster back after it was removed. Single removal belongs with this: a cluster that no longer exists would otherwise still force a full clear through `clearClusters`, with the same loss of view state for all the others.

In `insertNode` the old node is removed first and the destination is sought afterwards, so the old group can never be its own merge target when both identities compare as equal. I compare with the natural order and not with `equals`, because that is the order the class promises for its groups. The walk stops at the first child that is not an identity, which keeps ungrouped features behind the groups. A merged group takes the new object as its user object, so a search for it succeeds.

The ordered placement applies only when both objects are `MsFeatureIdentity`. For anything else the method still puts the new node at the old index with the children in their old order. The difference there is in notifications: the new node is inserted empty and each child is then announced separately, instead of arriving with it. Any listener that expects a filled node on the first event would have to be checked, though a `JTree` copes with either.

Tests should pin the Alanine case for both merging and position, a replacement with an identity not yet present, and one in a cluster that also has ungrouped features. For refreshing, they should check that retained nodes are the same instances, that the result has the same structure as a freshly added cluster, that switching the grouping works, and that an unknown cluster returns false and leaves the child count alone. A replacement of a non-identity object should keep its index.

@@ -22,7 +22,7 @@
  * per cluster in the order they are added. Below a cluster the features are grouped by the model's
  * grouping: by data file (a node per file with that file's features) or by feature identity (a
  * node per identity with the features carrying it). Files and identities are listed in their
- * natural order.
+ * natural order, also after a cluster is refreshed or an identity is replaced by another one.
  */
 public class ClusterTreeModel extends DefaultTreeModel {
 
@@ -42,12 +42,23 @@
 
 	/**
 	 * Grouping used for clusters added from now on; clusters already in the tree keep theirs until
-	 * they are added again.
+	 * they are refreshed or added again.
 	 */
 	public void setGrouping(MsClusterGrouping grouping) {
 		this.grouping = grouping;
 	}
 
+	/**
+	 * Brings all clusters in the tree up to date with their features and the current grouping, as
+	 * refreshCluster does for a single one.
+	 */
+	public void refreshClusters() {
+		for (int i = 0; i < clustersNode.getChildCount(); i++) {
+			DefaultMutableTreeNode clusterNode = (DefaultMutableTreeNode) clustersNode.getChildAt(i);
+			refreshClusterNode(clusterNode, (MsFeatureCluster) clusterNode.getUserObject());
+		}
+	}
+
 	public DefaultMutableTreeNode getClustersNode() {
 		return clustersNode;
 	}
@@ -63,6 +74,30 @@
 	 * Appends a node for the cluster, with its features grouped by the current grouping.
 	 */
 	public void addCluster(MsFeatureCluster cluster) {
+		insertNodeInto(createClusterNode(cluster), clustersNode, clustersNode.getChildCount());
+	}
+
+	/**
+	 * Brings the node of a cluster already in the tree up to date with the cluster's features and
+	 * the current grouping. Nodes that still apply are kept, so that a view can keep their
+	 * expansion and selection. Returns false when the cluster is not in the tree.
+	 */
+	public boolean refreshCluster(MsFeatureCluster cluster) {
+		DefaultMutableTreeNode clusterNode = findNode(clustersNode, cluster);
+		if (clusterNode == null) {
+			return false;
+		}
+		refreshClusterNode(clusterNode, cluster);
+		return true;
+	}
+
+	private void refreshClusterNode(DefaultMutableTreeNode clusterNode, MsFeatureCluster cluster) {
+		clusterNode.setUserObject(cluster);
+		nodeChanged(clusterNode);
+		syncChildren(clusterNode, createClusterNode(cluster));
+	}
+
+	private DefaultMutableTreeNode createClusterNode(MsFeatureCluster cluster) {
 		DefaultMutableTreeNode clusterNode = new DefaultMutableTreeNode(cluster);
 		// Features without the grouping key (no identity, or no data file) sit directly below
 		// the cluster node, after the groups.
@@ -91,7 +126,7 @@
 		for (LCMSFeature feature : ungrouped) {
 			clusterNode.add(new DefaultMutableTreeNode(feature));
 		}
-		insertNodeInto(clusterNode, clustersNode, clustersNode.getChildCount());
+		return clusterNode;
 	}
 
 	private static <K> void addGroups(DefaultMutableTreeNode clusterNode, Map<K, List<LCMSFeature>> groups) {
@@ -105,6 +140,49 @@
 	}
 
 	/**
+	 * Makes the nodes below node match those below target, reusing nodes with equal user objects.
+	 */
+	private void syncChildren(DefaultMutableTreeNode node, DefaultMutableTreeNode target) {
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (indexOfChild(target, child.getUserObject(), 0) < 0) {
+				removeNodeFromParent(child);
+			}
+		}
+		for (int i = 0; i < target.getChildCount(); i++) {
+			DefaultMutableTreeNode targetChild = (DefaultMutableTreeNode) target.getChildAt(i);
+			int index = indexOfChild(node, targetChild.getUserObject(), i);
+			DefaultMutableTreeNode child;
+			if (index < 0) {
+				child = new DefaultMutableTreeNode(targetChild.getUserObject());
+				insertNodeInto(child, node, i);
+			} else {
+				child = (DefaultMutableTreeNode) node.getChildAt(index);
+				if (index != i) {
+					removeNodeFromParent(child);
+					insertNodeInto(child, node, i);
+				}
+				child.setUserObject(targetChild.getUserObject());
+				nodeChanged(child);
+			}
+			syncChildren(child, targetChild);
+		}
+		// Only surplus nodes with equal user objects can be left behind the matched ones.
+		while (node.getChildCount() > target.getChildCount()) {
+			removeNodeFromParent((DefaultMutableTreeNode) node.getLastChild());
+		}
+	}
+
+	private static int indexOfChild(DefaultMutableTreeNode parent, Object object, int from) {
+		for (int i = from; i < parent.getChildCount(); i++) {
+			if (((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject().equals(object)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The clusters in tree order.
 	 */
 	public MsFeatureCluster[] getClusters() {
@@ -113,6 +191,19 @@
 			clusters[i] = (MsFeatureCluster) ((DefaultMutableTreeNode) clustersNode.getChildAt(i)).getUserObject();
 		}
 		return clusters;
+	}
+
+	/**
+	 * Removes the node of the cluster; the other clusters stay as they are. Returns false when the
+	 * cluster is not in the tree.
+	 */
+	public boolean removeCluster(MsFeatureCluster cluster) {
+		DefaultMutableTreeNode clusterNode = findNode(clustersNode, cluster);
+		if (clusterNode == null) {
+			return false;
+		}
+		removeNodeFromParent(clusterNode);
+		return true;
 	}
 
 	/**
@@ -183,7 +274,9 @@
 
 	/**
 	 * Puts a node for newObject in the place of every node holding oldObject, taking over its
-	 * children; used when an identity that groups features is replaced by another one.
+	 * children; used when an identity that groups features is replaced by another one. An identity
+	 * replacing an identity goes to its place in the natural order instead, and when the cluster
+	 * already has a group for it, the children are appended to that group.
 	 */
 	public void insertNode(Object oldObject, Object newObject) {
 		List<DefaultMutableTreeNode> oldNodes = new ArrayList<>();
@@ -194,16 +287,50 @@
 				oldNodes.add(node);
 			}
 		}
+		boolean regroup = oldObject instanceof MsFeatureIdentity && newObject instanceof MsFeatureIdentity;
 		for (DefaultMutableTreeNode oldNode : oldNodes) {
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) oldNode.getParent();
 			int index = parent.getIndex(oldNode);
-			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newObject);
+			removeNodeFromParent(oldNode);
+			DefaultMutableTreeNode newNode;
+			if (regroup) {
+				newNode = getOrInsertIdentityGroup(parent, newObject);
+			} else {
+				newNode = new DefaultMutableTreeNode(newObject);
+				insertNodeInto(newNode, parent, index);
+			}
 			while (oldNode.getChildCount() > 0) {
-				newNode.add((DefaultMutableTreeNode) oldNode.getFirstChild());
-			}
-			removeNodeFromParent(oldNode);
-			insertNodeInto(newNode, parent, index);
-		}
+				insertNodeInto((DefaultMutableTreeNode) oldNode.getFirstChild(), newNode, newNode.getChildCount());
+			}
+		}
+	}
+
+	/**
+	 * The cluster's group node for the identity; a missing one is inserted in natural order.
+	 */
+	@SuppressWarnings("unchecked")
+	private DefaultMutableTreeNode getOrInsertIdentityGroup(DefaultMutableTreeNode clusterNode, Object identity) {
+		int index = 0;
+		while (index < clusterNode.getChildCount()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) clusterNode.getChildAt(index);
+			if (!(child.getUserObject() instanceof MsFeatureIdentity)) {
+				// Ungrouped features come after the groups.
+				break;
+			}
+			int order = ((Comparable<Object>) identity).compareTo(child.getUserObject());
+			if (order == 0) {
+				child.setUserObject(identity);
+				nodeChanged(child);
+				return child;
+			}
+			if (order < 0) {
+				break;
+			}
+			index++;
+		}
+		DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(identity);
+		insertNodeInto(groupNode, clusterNode, index);
+		return groupNode;
 	}
 
 	private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode start, Object object) {
